Paging through the text list can get stuck or land on a blank page. If a slot holds null, every later key press shows the same empty page again. After the list is refilled, a key pressed before the next repaint jumps to a page position left over from the old contents. In both cases paging should wrap back to the first item.

`paint` draws rows from `scrollStart` and stops in three cases: it reaches `size`, it runs past `maxY`, or it meets a null slot in `items`. It then sets `selected = (j < size)?j:0`. That only tells "reached the end" apart from "stopped early", so a stop on a null slot counts as "did not fit". Take four items where slot 2 is null. That can happen because `add` accepts any object, and the game probably passes it values like `dataBlocks[i]` that are not checked. Rows 0 and 1 are drawn and `selected` becomes 2. The next key sets `scrollStart` to 2. That paint draws nothing, stops at once with j = 2, and sets `selected` to 2 again. The player is stuck on an empty page for good.

A second cause is `reset`. It clears the items, `size` and `scrollStart`, but not `selected`. Say a ten-item list last painted rows 0 to 5, so `selected` is 6. It is then reset and refilled with three items. A key pressed before the next repaint sets `scrollStart` to 6, which is beyond the new size. The paint draws nothing and only then falls back to 0, so one blank page is shown.

I treat a null slot the same as the end of the list. I also treat a page that drew no row at all (j not past `scrollStart`) as finished, so it wraps to 0. This matches the existing rule that a fully drawn page wraps to item 0, and it ensures every key press either moves forward or returns to the start. I also set `selected` to 0 in `reset`. I prefer 0 over -1 because -1 would make `handle` swallow the key and skip `ACT_SHOW`, and the owner probably relies on that report to show the list.

Ordinary paging does not change. With ten items and rows 0 to 5 visible, `selected` is still 6. When everything fits, it is still 0. A test should check three things: the null-slot list wraps to 0 after its first page; a reset followed by a key press before painting starts at item 0; and the ten-item case still moves to 6 and then back to 0.

@@ -54,8 +54,14 @@
             j++;
         }
         // If everything from scrollStart was drawn, the next page wraps to item 0; with 10 items
-        // and rows 0 to 5 visible, the next page starts at item 6.
-        selected = (j < size)?j:0;
+        // and rows 0 to 5 visible, the next page starts at item 6. A null slot ends the list just
+        // as size does, and a page that drew no row also wraps, so a key press never shows the
+        // same empty page again.
+        if (j < size && j > scrollStart && items[j] != null) {
+            selected = j;
+        } else {
+            selected = 0;
+        }
         updateVisibility();
     }
 
@@ -64,6 +70,9 @@
         Utils.fillObjects(items,0,items.length,null);
         size = 0;
         scrollStart = 0;
+        // Forget the page break of the old contents: a key pressed before the next paint shows
+        // the new list from its first item.
+        selected = 0;
     }
 
     public void appendItem(short state) {
